The discovery part of BluetoothReceiver is hard to follow and to check. Service UUID matching, naming of devices that report no name, and the recording step all sit nested inside onReceive, and the found device is held in a field that outlives the broadcast. Please restructure it so that each rule can be read on its own and nothing about a found device is kept between broadcasts. Devices must be accepted, named and reported exactly as today. One small gap to close: a device rejected because it offers no UUIDs should leave the same filter result in the debug log as any other mismatch.

The ACTION_FOUND branch of onReceive does several jobs in one nested run of code. It reads the device from the intent, asks BlueManager2 whether the address is known, decides whether the device passes manager.nameFilters, invents a name when there is none, and builds the AFBleDevice. None of these steps is complicated alone, but the only way to understand one is to carry the state of the others.

The filter step is the worst of them. It declares filterMatch without a value, then assigns it in three places: false before the comparison, true inside the inner loop, and true in the else branch when there are no filters. The index i is declared outside both loops, and the second loop starts from firstIndex, a variable set to 0 at the top of onReceive, far from its use. A reader has to go back up to learn that it is simply zero.

The break statements add to that. The inner one leaves only the while loop over the filters, so a second test of filterMatch is needed to leave the loop over the UUIDs. The question being asked is simple: does any UUID of this device equal any filter entry, ignoring case? In a method of its own, the answer is a return at the first match and a return false at the end, and the flag disappears.

There is also a small inconsistency in the log. When filters are set and getUuids() returns null, the code returns immediately, before the fFilterMatch line is written. A device whose UUIDs are present but do not match does get that line, with false. Someone studying a filtered scan therefore sees the device found and then nothing, with no hint that the filter is what dropped it. Treating a null array as an ordinary mismatch fixes this as a natural result of the new structure.

The field called device is the other thing I want gone. It is assigned on each ACTION_FOUND broadcast and then read for the rest of the handling, so it acts as a local variable with the lifetime of the receiver. It keeps the last BluetoothDevice referenced after the work is done, and it suggests to a reader that some later broadcast may depend on it. The field is private, so no other class can name it directly, and a local variable in the branch serves the same reads.

My plan is to keep the sequence of steps in onReceive and move only the two rules out. passesFilters takes the device and answers the filter question; nameFromAddress takes an address string and returns the substitute name. The sequence that remains reads as known check, filter, known check again, name, record. I prefer this to moving the whole branch into one new method, because that would relocate the same nesting without making either rule easier to read.

I keep the second isDeviceKnown call. It looks redundant, since the same address is checked a few lines earlier, and on one thread it probably is. But whether the manager's records can change from another thread in between has to be checked in BlueManager2, and a restructuring meant to keep results the same is a poor place to gamble on that. The existing comment about the repeated check stays true.

Inside passesFilters the order of work matters a little. Today every UUID is logged before any comparison starts, so I keep that as a separate loop. Folding the logging into the comparison loop would shorten the code, but the log would then stop at the first match and lose the remaining UUIDs. I also keep the Iterator and the String cast for the filter entries, because they make no new assumption about how nameFilters is declared.

Take a device with the single UUID 0000ffe0-0000-1000-8000-00805f9b34fb and a filter entry holding the same value in upper case. The present code logs the UUID, sets filterMatch to true through equalsIgnoreCase, leaves both loops and logs fFilterMatch::true. With the new method the UUID is logged, the same comparison returns true at once, and the same fFilterMatch::true follows. With nameFilters null both versions give true without looking at the UUIDs. An empty UUID array gives false in both.

The one case that differs is a null array with filters set. Now the branch ends at the return and writes no filter result. Afterwards passesFilters returns false, fFilterMatch::false is logged, and the condition on filterMatch keeps the device from being named or recorded. The listener still hears nothing about the device, so a caller sees no difference; only the debug log gains a line. I am not trying to fetch the missing UUIDs, since that would change which devices are reported.

The naming rule gets simpler wording but the same output. For the address 00:41:AA:BB:CC:DD the colons go, leaving 0041AABBCCDD; that starts with 0041, so the last eight characters get the prefix and the result is AFAABBCCDD, both now and afterwards. For 12:34:56:78:9A:BC the result is 123456789ABC in both. The new String("AF") and the begin and end variables become a literal and a one-argument substring, which select the same characters.

Replacing substring(0, 4).equals with startsWith could only differ for a string shorter than four characters, where substring would throw. A Bluetooth address without colons has twelve, so that never arises here. I make nameFromAddress static because it needs only the address. The two log calls around it stay in onReceive, so a null name is still reported as an error first and the chosen name logged afterwards, and a device with its own name never reaches the rule.

As for comments, the one describing the field goes with the field. The explanation of the null UUID case moves to the method that now owns it, reworded to say that such a device fails the filter, and the worked address example moves to the naming method. No import changes: ParcelUuid, Iterator and BluetoothDevice are all still needed.

A test should pin down the decisions rather than the layout. For filtering, that means no filters, a match differing only in case, a match on the second UUID, no match, an empty array and a null array, with only the first three passing. For naming, the two addresses above are enough, plus a device that reports its own name and keeps it. It is also worth sending two different devices through one receiver, to confirm that the second is judged purely on its own data.

@@ -23,10 +23,6 @@
 import java.util.Iterator;
 
 final class BluetoothReceiver extends BroadcastReceiver {
-    /**
-     * Holds the most recently found device and is overwritten on each ACTION_FOUND broadcast.
-     */
-    private BluetoothDevice device;
     private BlueManager2 manager;
 
     BluetoothReceiver(BlueManager2 manager) {
@@ -35,77 +31,29 @@
 
     @Override
     public final void onReceive(Context cont, Intent intent) {
-        int firstIndex = 0;
         String action = intent.getAction();
         Log.e("actionOnReceive", action);
         if(android.bluetooth.BluetoothDevice.ACTION_FOUND.equals(action)) {
-            this.device = (BluetoothDevice)intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            BluetoothDevice device = (BluetoothDevice)intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             // When isDeviceKnown returns true for this address, the broadcast is dropped with no
             // callback.
-            if(!BlueManager2.isDeviceKnown(this.manager, this.device.getAddress())) {
-                CharUtils.logDebugTagged("BlueManager", "\u641c\u5bfb\u5230>>>Name::" + this.device.getName() + ">>>Address::getAddress::" + this.device.getAddress());
-                boolean filterMatch;
-                // With no filters every device passes; with filters, a device whose getUuids()
-                // returns null is dropped without a callback, since nothing can match.
-                if(this.manager.nameFilters != null) {
-                    ParcelUuid[] uuids = this.device.getUuids();
-                    if(uuids == null) {
-                        return;
-                    }
-
-                    int i;
-                    for(i = 0; i < uuids.length; ++i) {
-                        CharUtils.logDebugTagged("BlueManager", "i::" + i + ">>>Uuid::" + uuids[i]);
-                    }
-
-                    filterMatch = false;
-
-                    // Each UUID's string form is compared case-insensitively with each filter
-                    // entry; the inner break leaves the filter loop, and the check after it stops
-                    // the UUID loop at the first match.
-                    for(i = firstIndex; i < uuids.length; ++i) {
-                        String uuid = uuids[i].toString();
-                        Iterator filters = this.manager.nameFilters.iterator();
-
-                        while(filters.hasNext()) {
-                            String filter = (String)filters.next();
-                            if(uuid.equalsIgnoreCase(filter)) {
-                                filterMatch = true;
-                                break;
-                            }
-                        }
-
-                        if(filterMatch) {
-                            break;
-                        }
-                    }
-                } else {
-                    filterMatch = true;
-                }
+            if(!BlueManager2.isDeviceKnown(this.manager, device.getAddress())) {
+                CharUtils.logDebugTagged("BlueManager", "\u641c\u5bfb\u5230>>>Name::" + device.getName() + ">>>Address::getAddress::" + device.getAddress());
+                boolean filterMatch = this.passesFilters(device);
 
                 CharUtils.logDebugTagged("BlueManager", "fFilterMatch::" + filterMatch);
                 // The known-address check is repeated before the device is recorded.
-                if(filterMatch && !BlueManager2.isDeviceKnown(this.manager, this.device.getAddress())) {
+                if(filterMatch && !BlueManager2.isDeviceKnown(this.manager, device.getAddress())) {
                     CharUtils.logDebugTagged("BlueManager", "onDeviceDiscovered...");
-                    String name = this.device.getName();
+                    String name = device.getName();
                     if(name == null) {
                         // a device without a name gets one built from its address
-                        CharUtils.logError("BlueManager", "\u8bbe\u5907\u540d\u79f0\u4e3a\u7a7a...\u5730\u5740::" + this.device.getAddress());
-                        name = this.device.getAddress().replace(":", "");
-                        // Example: address 00:41:AA:BB:CC:DD becomes 0041AABBCCDD, which starts
-                        // with 0041, so its last eight characters AABBCCDD get the prefix, giving
-                        // AFAABBCCDD; other addresses keep the 12-character form without colons.
-                        if(name.substring(0, 4).equals("0041")) {
-                            String prefix = new String("AF");
-                            int end = name.length();
-                            int begin = name.length() - 8;
-                            name = prefix + name.substring(begin, end);
-                        }
-
+                        CharUtils.logError("BlueManager", "\u8bbe\u5907\u540d\u79f0\u4e3a\u7a7a...\u5730\u5740::" + device.getAddress());
+                        name = nameFromAddress(device.getAddress());
                         CharUtils.logDebugTagged("BlueManager", "\u83b7\u5f97\u8bbe\u5907\u540d\u79f0::" + name);
                     }
 
-                    AFBleDevice bleDevice = new AFBleDevice(name, this.device.getAddress(), "");
+                    AFBleDevice bleDevice = new AFBleDevice(name, device.getAddress(), "");
                     // Only a name accepted by isNameAllowed is stored in scannedDevices and
                     // reported with state 1; a rejected name ends the broadcast with no callback.
                     if(BlueManager2.isNameAllowed(this.manager, bleDevice.getDeviceName())) {
@@ -149,4 +97,51 @@
         }
 
     }
+
+    /**
+     * Tells whether a found device passes manager.nameFilters. With no filters every device
+     * passes; with filters, one of its UUIDs must equal an entry, ignoring case, so a device
+     * whose getUuids() returns null fails.
+     */
+    private boolean passesFilters(BluetoothDevice device) {
+        if(this.manager.nameFilters == null) {
+            return true;
+        }
+
+        ParcelUuid[] uuids = device.getUuids();
+        if(uuids == null) {
+            return false;
+        }
+
+        // All UUIDs are logged first, so the log is complete even when an early one matches.
+        for(int i = 0; i < uuids.length; ++i) {
+            CharUtils.logDebugTagged("BlueManager", "i::" + i + ">>>Uuid::" + uuids[i]);
+        }
+
+        for(int i = 0; i < uuids.length; ++i) {
+            String uuid = uuids[i].toString();
+            Iterator filters = this.manager.nameFilters.iterator();
+            while(filters.hasNext()) {
+                if(uuid.equalsIgnoreCase((String)filters.next())) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Builds a name for a device that reports none. Example: 00:41:AA:BB:CC:DD becomes
+     * 0041AABBCCDD, which starts with 0041, so its last eight characters get the prefix, giving
+     * AFAABBCCDD; other addresses keep the 12-character form without colons.
+     */
+    private static String nameFromAddress(String address) {
+        String name = address.replace(":", "");
+        if(name.startsWith("0041")) {
+            name = "AF" + name.substring(name.length() - 8);
+        }
+
+        return name;
+    }
 }
